When a screen's callback throws while it is handling a reward response, the same callback is then told that the request failed with -110, and the endpoint is reported as broken. A gift that was granted can therefore look refused, and the reports blame a server that answered properly. Each reward request should give its callback one outcome only. A fault inside the callback should leave its stack trace in the output, with no second call and no endpoint report. Requests that really fail must still give -110 with an empty message and the endpoint event, as they do now.

All three requests here have the same shape. The first handler given to subscribe looks at isSuccess and calls onResult with the data, or onFailure with the server's code and message. The second handler treats everything it receives as a request error: it calls onFailure(-110, "") and sends a Cmd185Reporter event built from ApiClient.baseUrl and the endpoint's path.

The weak point is what counts as an error in that second handler. In a reactive subscription of this kind, an exception thrown inside the first handler is normally passed to the second one. Since callback.onResult runs inside the first handler, a null pointer in some screen's code ends up in the same place as a lost connection. The handler makes no distinction, so the callback is called twice with contradictory answers, and an endpoint event goes out for a request that the server answered. The same happens when the server refuses and the callback's own onFailure throws: it gets the server's code first and -110 straight after.

Take receiveGift with a successful response whose callback throws an IllegalStateException from onResult. Under the present lines the callback sees onResult(data), then onFailure(-110, ""), and /gift/receiveGift is reported. With the new lines it sees onResult(data) only, the exception's stack trace is printed, and nothing is reported. If the connection drops before any response arrives, both versions call onFailure(-110, "") and then report /gift/receiveGift.

What the error handler lacks is the knowledge that a response has already been handed over. I give each call its own AtomicBoolean named answered, set immediately before the callback is invoked in either branch, and let a shared handleError read it. The flag has to be local to the call. A static one would let two overlapping requests affect each other, and the second could lose its real failure. A local that a lambda changes also needs a holder of some sort, and AtomicBoolean is a plain one that stays correct if the two handlers ever run on different threads.

I considered wrapping callback.onResult in a try block inside each first handler. That would stop the exception from reaching the error handler, but it needs the catch in both branches of all three methods, and the error handler would still rest on an assumption that nothing states. Testing the flag in one place keeps the rule in one place, and the three error handlers, which differ only in the path they report, become a single call each. The paths remain literals in their own methods, so /member/microfinanceConvert still sits under the comment that warns about its word order.

Where the flag is set matters. I set it after isSuccess has been read, not at the top of the handler. If reading the response itself blows up, the callback has heard nothing yet, so it should still receive -110 and the endpoint should still be reported. Setting it after the callback returns would be useless, because a throwing callback would never reach that line.

That leaves the question of what to do with the callback's exception. Dropping it silently would hide a real bug that today at least shows itself as a strange failure. Rethrowing it from the error handler would probably bring the whole app down, which is a harsher result than anyone asked for. Sending it through Cmd185Reporter would need a new kind of event, and whoever reads those events probably expects endpoint addresses. Printing the stack trace keeps the evidence and adds nothing to the reports.

Callers can notice one difference. PersonCenterTaskPresenter uses convertMicrofinance and RewardDispatcher uses autoReceiveReward, and if either throws part way through taking a response, it no longer gets the extra onFailure(-110, ""). Should one of them lean on that call to clear a loading state, it would now have to do so itself; that is worth checking, though a clean-up that depends on its own crash is unlikely to be deliberate. The method signatures stay as they are, and so does the order of the failure call and the event. If the callback throws while being told about a genuine request error, the event is still skipped, as it is today; that is a separate matter and I leave it alone.

Tests should use a callback that records its calls and run each of the three methods through four cases: a success whose onResult throws, a refusal whose onFailure throws, a plain refusal, and a request that errors before answering. The first three must record exactly one call and no endpoint event. The last must record onFailure(-110, "") once and one event with that method's path. The header comment promises -110 for a thrown request error, so it also needs to say what happens when the callback is the one that throws.

@@ -2,7 +2,9 @@
  * Sends reward requests for the current user: receiving a gift by id, automatically receiving a
  * reward, and converting to microfinance, each with the stored user token. The outcome reaches a
  * typed callback, with response data on success and the server's code and message on failure. A
- * thrown request error gives onFailure(-110, "") and a Cmd185Reporter event for the endpoint.
+ * thrown request error gives onFailure(-110, "") and a Cmd185Reporter event for the endpoint. An
+ * exception thrown by the callback while it takes a response is no request error: its stack trace
+ * is printed, and the callback is not called again.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -16,11 +18,31 @@
 import com.lanmerio.ypnetmodule.callback.TypedCallback;
 import com.lanmerio.ypnetmodule.scheduler.IoSchedulerTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardApi {
     /**
      * A single shared client instance, obtained when the class loads.
      */
     private static ApiClient apiClient = ApiClient.getInstance();
+
+    /**
+     * Handles whatever reaches a request's error handler. An exception thrown by the callback while
+     * it takes a response arrives here too, and that is not a failed request.
+     * @param throwable
+     * @param answered whether the callback has already been given the response
+     * @param path
+     * @param callback
+     */
+    private static void handleError(Throwable throwable, AtomicBoolean answered, String path,
+                                    TypedCallback<?> callback) {
+        if (answered.get()) {
+            throwable.printStackTrace();
+            return;
+        }
+        callback.onFailure(-110, "");
+        Cmd185Reporter.reportEvent(ApiClient.baseUrl + path);
+    }
 
     /**
      * 领取礼物
@@ -29,18 +51,18 @@
      */
     public static void receiveGift(String giftId,
                                    TypedCallback<RedEnvelopeModel> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The token comes first and the gift id second in the service call.
         apiClient.getService().receiveGift(AppUtils2.getUserToken(YPApp.getGlobalContext()), giftId).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        answered.set(true);
                         callback.onResult(response.getData());
                     } else {
+                        answered.set(true);
                         callback.onFailure(response.getCode(), response.getMessage());
                     }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/gift/receiveGift");
-                });
+                }, throwable -> handleError(throwable, answered, "/gift/receiveGift", callback));
     }
 
     /**
@@ -48,18 +70,18 @@
      * @param callback
      */
     public static void autoReceiveReward(TypedCallback<AutoReceiveRewardModel> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Only the token is sent, and the returned data is delivered as an AutoReceiveRewardModel.
         apiClient.getService().autoReceiveReward(AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        answered.set(true);
                         callback.onResult(response.getData());
                     } else {
+                        answered.set(true);
                         callback.onFailure(response.getCode(), response.getMessage());
                     }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/gift/autoReceiveReward");
-                });
+                }, throwable -> handleError(throwable, answered, "/gift/autoReceiveReward", callback));
     }
 
     /**
@@ -67,19 +89,19 @@
      * @param callback
      */
     public static void convertMicrofinance(TypedCallback<UserGetOneCashResponseModel> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         // On error the reported path is /member/microfinanceConvert, whose word order differs from
         // the method name, so trace reports by that path.
         apiClient.getService().convertMicrofinance(AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        answered.set(true);
                         callback.onResult(response.getData());
                     } else {
+                        answered.set(true);
                         callback.onFailure(response.getCode(), response.getMessage());
                     }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/member/microfinanceConvert");
-                });
+                }, throwable -> handleError(throwable, answered, "/member/microfinanceConvert", callback));
 
     }
 }
